A table of contents result that has no template always looks the same: white background, black text, the "Default" font face, no styling and "Report" as the root label. Code that builds such a result cannot change any of this short of supplying a template. Let callers set their own value for each of these properties on a single result, and go back to the built-in one by giving null. Reject unknown names and values of the wrong class with an IllegalArgumentException. Copies keep the settings. Results with a template, untouched results and the stored form stay as they are.

When there is no template, getPropertyByName runs through nine name comparisons. Each branch builds a PropertyValue with a literal type code, puts a literal value in it and returns it. Nothing in those branches looks at the state of the object, so every DSTOC without a template gives identical answers. That is the whole cause of the problem: the values are written into the control flow, and there is no place where an instance could hold a different one.

The need is real because results without a template are ordinary in this program. The TOC converter creates a bare DSTOC and only hands it a tree, and the report body creator asks a new DSTOC for its RootLabel and uses the string it gets. Code in that position that wants another label or a dark background has nothing to call on the object itself.

I want two things separated: what the built-in defaults are, and what one result has been told to use instead. The first becomes a static table of nine rows, each with a name, a type code and a value. The second becomes a small map on the instance, keyed by property name. The lookup finds the row, takes the instance's value if there is one and the row's value if not, and wraps it in a new PropertyValue carrying the row's type code.

The chain itself suggests a cheaper way, which is to leave the nine branches and put a map check in front of them. That fails on the type code. The code sits inside each branch, so a check in front would have to know separately that Background is 2 and FontSize is 4. It also gives the setter nothing to validate against, short of a second list of names that can drift away from the first. With one table, the lookup and the setter read the same rows.

Another route is to build a small template in code and set that. It is a poor fit, because the comment in getPropertyByName says that with a template only Background and Invisible come from it and every other name goes to the superclass. A caller who only wants a different RootLabel would change the route of every other property as well. I would rather keep the template branch exactly as it is.

Validation matters because consumers cast without checking. The Swing contents designer casts StrikeOut and Bold to Boolean, Foreground and Background to Color, and FontFace to String. If a caller stored the string "true" under Bold, the failure would be a ClassCastException far from the mistake. So the setter compares the value with the class of the built-in default and throws IllegalArgumentException on a mismatch. It uses isInstance, so a subclass of Color is accepted for a colour property.

FontSize is the case most likely to surprise someone. Its default is the string "691" under type code 4, and the existing comment points out that it is a string and not a number. An Integer is therefore refused and a String is accepted. I keep that comment beside the FontSize row. I do not check that the string parses as a number, since how it is read is decided elsewhere and I would be guessing at the rule.

Unknown names are refused too. Today a name outside the nine gives null when there is no template, and that answer stays, including for Invisible. If the setter silently took a misspelt name, the value would sit in the map and never come out, because the lookup goes through the table first. An exception at the call is more use. A null value means going back to the built-in default, which saves a second method for undoing.

Take a fresh result without a template and ask for RootLabel. The present branch returns a PropertyValue built with 6 and holding "Report". Under the new code the table row has type 6 and value "Report", the map has no entry, and the answer is the same. If the caller first sets RootLabel to "Contents", the lookup builds the PropertyValue with 6 again but puts "Contents" in it. Setting it to null afterwards brings "Report" back.

Take Bold as the second case. At present the answer is always false under type code 1. After setting it to true, the lookup returns true under the same code, and a Boolean cast on it still works. Setting it to the string "true" throws and leaves whatever was there before, because the check comes ahead of any change to the map.

One small behaviour is worth keeping on purpose. The chain calls equals on the name it is given, so a null name throws a NullPointerException today. A hash map of defaults would quietly turn that into a null result. I keep the defaults in an array and search it with name.equals, so a null name still fails in the same way. With nine rows, a linear search does no more comparisons than the chain does.

Copying needs attention as well. dup already copies the tree so that the two results do not share it, and the settings should be just as independent. A new map built from the source's map is enough, because the accepted values are strings, booleans and colours, which nobody changes in place. Replacing the target's map, and not merging into it, means the copy matches its source even when the object passed in had settings of its own. copyObject probably gets this for free, as it should go through dup.

I am deliberately not saving the settings. The header comment describes a fixed layout, with the tree behind a one-byte presence flag that the reader expects and the length calculation counts, and extra data there could break existing files and older readers. So the settings live only in memory, and a result read back from a file starts from the built-in values. The comment on the new field has to say so, or someone will expect them to survive a round trip. The class header and the comment in getPropertyByName also need rewording, since the fixed defaults are no longer the last word.

Tests should first pin all nine defaults on an untouched result, value by value, plus null for an unlisted name, since rewriting the chain as a table is where a slip could hide. Then they should set a value, read it back, reset it with null, and check both kinds of rejection. A copy should carry the settings, and a later change to either object should not show in the other. A last case should set a Background and then a template, and check that the answer for Background comes from the template.

@@ -2,7 +2,7 @@
  * Result object for a table of contents that can carry a TOCNode tree. The tree is written after
  * the inherited properties behind a one-byte presence flag, which readProperties reads and
  * propLength counts. Property lookups go to the template when there is one and otherwise to fixed
- * defaults.
+ * defaults, which a caller can override for a single result.
  */
 package jet.datastream;
 
@@ -12,6 +12,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.JRStopEngineException;
 import jet.ie.RSTReadTool;
@@ -25,12 +27,72 @@
      */
     TOCNode node;
 
+    /**
+     * The properties answered without a template, each with its type code and built-in value.
+     */
+    private static final FixedDefault[] FIXED_DEFAULTS = {
+        new FixedDefault("Background", 2, Color.white),
+        new FixedDefault("Foreground", 2, Color.black),
+        new FixedDefault("FontFace", 6, "Default"),
+        // FontSize is stored as a string here, not as a number.
+        new FixedDefault("FontSize", 4, "691"),
+        new FixedDefault("StrikeOut", 1, false),
+        new FixedDefault("Underline", 1, false),
+        new FixedDefault("Bold", 1, false),
+        new FixedDefault("Italic", 1, false),
+        new FixedDefault("RootLabel", 6, "Report")
+    };
+
+    /**
+     * Values set through overrideDefault, by property name. They live in memory only and are not
+     * part of the written properties.
+     */
+    private Map<String, Object> overrides = new HashMap<String, Object>();
+
+    private static final class FixedDefault {
+        final String name;
+        final int type;
+        final Object value;
+
+        FixedDefault(String name, int type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public TOCNode getTOCNode() {
         return node;
     }
 
     public void setTOCNode(TOCNode node) {
         this.node = node;
+    }
+
+    /**
+     * Sets the value getPropertyByName returns for name while there is no template. A null value
+     * brings the fixed default back. Throws IllegalArgumentException if name has no fixed default
+     * or value is not of that default's class.
+     */
+    public void overrideDefault(String name, Object value) {
+        FixedDefault fixed = findFixedDefault(name);
+        if (fixed == null || (value != null && !fixed.value.getClass().isInstance(value))) {
+            throw new IllegalArgumentException("Cannot set property " + name + " to " + value);
+        }
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+    }
+
+    private static FixedDefault findFixedDefault(String name) {
+        for (FixedDefault fixed : FIXED_DEFAULTS) {
+            if (name.equals(fixed.name)) {
+                return fixed;
+            }
+        }
+        return null;
     }
 
     public void readProperties(DataInput in, DSDataStreamable document)
@@ -90,13 +152,14 @@
         TOCNode fn = new TOCNode();
         // The tree is copied into a fresh TOCNode, so the copy does not share this node object.
         toc.node = this.node == null ? null : this.node.dup(fn);
+        toc.overrides = new HashMap<String, Object>(this.overrides);
         return toc;
     }
 
     public Propertiable getPropertyByName(String name) {
         // With a template, only Background and Invisible come from it and every other name goes to
-        // the superclass. Without one, fixed defaults are returned, and any name not listed gives
-        // null.
+        // the superclass. Without one, an override wins over the fixed default, and any name not
+        // in FIXED_DEFAULTS gives null.
         if (template != null) {
             if (name.equals("Background")) {
                 PropertyValue v = new PropertyValue(2);
@@ -110,42 +173,11 @@
                 return super.getPropertyByName(name);
             }
         } else {
-            if (name.equals("Background")) {
-                PropertyValue v = new PropertyValue(2);
-                v.setObject(Color.white);
-                return v;
-            } else if (name.equals("Foreground")) {
-                PropertyValue v = new PropertyValue(2);
-                v.setObject(Color.black);
-                return v;
-            } else if (name.equals("FontFace")) {
-                PropertyValue v = new PropertyValue(6);
-                v.setObject("Default");
-                return v;
-            } else if (name.equals("FontSize")) {
-                PropertyValue v = new PropertyValue(4);
-                // FontSize is stored as a string here, not as a number.
-                v.setObject("691");
-                return v;
-            } else if (name.equals("StrikeOut")) {
-                PropertyValue v = new PropertyValue(1);
-                v.setObject(false);
-                return v;
-            } else if (name.equals("Underline")) {
-                PropertyValue v = new PropertyValue(1);
-                v.setObject(false);
-                return v;
-            } else if (name.equals("Bold")) {
-                PropertyValue v = new PropertyValue(1);
-                v.setObject(false);
-                return v;
-            } else if (name.equals("Italic")) {
-                PropertyValue v = new PropertyValue(1);
-                v.setObject(false);
-                return v;
-            } else if (name.equals("RootLabel")) {
-                PropertyValue v = new PropertyValue(6);
-                v.setObject("Report");
+            FixedDefault fixed = findFixedDefault(name);
+            if (fixed != null) {
+                Object value = overrides.get(name);
+                PropertyValue v = new PropertyValue(fixed.type);
+                v.setObject(value == null ? fixed.value : value);
                 return v;
             }
         }
